The password rule for new accounts hardly ever reaches the people who need it. It is shown only if the screen is built in sign-up mode, so anyone who taps the switch link sees nothing until a password is refused, and a sign-in failure stays under the field in the wrong mode. In sign-up mode the rule should stand as a hint while the password is too short, go once it is long enough, and return if it is shortened. Sign-in never shows it. Switching modes drops the old password message, and refused passwords always appear in the error style.

The password rule already has a hint form on this screen. When the view is created, setEditText checks isEmailExist, and in sign-up mode it gives wrapperPassword the TextLabel_ErrorAsHint_Original appearance and sets error_invalid_password as its text. The comment above that block admits the limit: it runs only at view creation, so later mode switches neither add nor remove the hint.

That limit matters because of how people get to sign-up. The activity builds this fragment through newInstance with nothing but the stored email, so the opening mode is not the caller's choice, and it is probably sign-in. A new user then taps the switch link, the click handler flips isEmailExist and calls updateView, and updateView changes only the forgot-password visibility, the switch text and the button label. The hint block has already had its one chance and did nothing.

There is a second gap in the same place. Even when the hint is up, the password watcher calls setError with an empty string on every text change, so the first character wipes the rule out. The user loses the guidance at exactly the moment of typing, and next meets it as a red refusal after pressing the button.

The third problem runs the other way. The switch handler's comment says that entered text and errors stay. For the email error that is reasonable, since an address is judged alike in both modes. For the password it is misleading: a wrong-credentials message from a failed sign-in remains under the field after the form has become a sign-up form, where it means nothing.

All three come from the password message being set in scattered spots with no single rule for what it should say. I want that rule to depend on two things only, the current mode and the current text. So refreshPasswordMessage takes the typed text and either shows the hint or clears the field, and needsPasswordHint holds the condition: not sign-in mode, and examinePassword refuses the text. Using examinePassword keeps the hint and the submit check in agreement if the minimum ever moves.

I call the refresh from updateView, because that method already runs whenever the mode flips. The alternative is to repeat the old hint block inside the switch handler, but that leaves two copies of the decision and still needs a clearing branch for the way back. With updateView doing it, the block at the top of setEditText has no remaining purpose and goes. A view built directly in sign-up mode still gets its hint, provided onCreateView calls updateView after inflating, which the old labels already depend on.

The watcher becomes the other caller, passing the sequence it receives. In sign-in mode this comes out as today, because needsPasswordHint is false and the message is cleared on each change. In sign-up mode the hint now follows the text in both directions, which a one-off clear cannot do.

Take a user who opens the form in sign-in mode, taps the link with an empty password field and types "abc". Under the present lines nothing appears after the tap, the typing calls setError with an empty string, and only a submit brings up error_invalid_password in red. Under the new lines the hint appears on the tap and stays through "abc". At "abcdefgh", which has eight characters, it disappears, and deleting the last letter to leave "abcdefg" brings it back.

Now take a failed sign-in with "secret" in the field. At present invalid_email_password stays there after a tap on the switch link. With the new lines the tap replaces it with the hint, because six characters are too few for sign-up. A second tap, back to sign-in, leaves the field with no message at all, and the typed password is untouched throughout.

Appearance needs attention once the hint is used in the ordinary path. wrapperPassword keeps whichever error appearance it was given last, and today only the local length check sets the red one. showSignInError and the password entry in signInError set just the text. If I leave them so, a wrong-credentials message shown after a visit to sign-up mode comes out in the quiet hint style and reads like advice.

So showPasswordError sets the red appearance together with its message, and all three refusals go through it. The wording passed in does not change, including the "Password " prefix with the first server message. What a user may notice is that a sign-in failure is now red from the first attempt, where before it used whatever the layout specifies until something else set the style. I think that is right, and it is part of what is being asked for.

The hint and the local refusal share the same string, so only the style tells them apart. After a refused submit the red text stays until the next text change, when the watcher either goes back to the hint or clears it. That is the sequence I want: red means the button was pressed and the password was turned down, the hint style means it is not there yet. A server refusal of a long enough password is likewise cleared by the next change.

One cost is that the hint is set again on each keystroke while the password is short. I considered a flag to skip that, but it would have to be reset whenever the view is rebuilt, and a stale flag would hide the hint altogether. Setting the same text again is cheap, so I prefer the version that carries no extra state. The other names stay as they are, and since the new methods are private, the activity and the existing screen start test should not be affected.

A test should pin the transitions rather than the styles alone. Starting from sign-in, flipping the mode shows error_invalid_password with an empty field; "abcdefg" keeps it, "abcdefgh" clears it, and shortening brings it back. Flipping to sign-in clears it, and typing there never shows it. One more case should set a sign-in failure, flip the mode and check that its text is gone while an email error remains. How the red and hint styles look together still has to be checked on a device.

@@ -117,7 +117,8 @@
         mBinding.switchType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping the mode only relabels the view; entered text and errors stay.
+                // Entered text and an email error stay, since an address is judged alike in both
+                // modes. The password message belongs to the old mode, so updateView renews it.
                 isEmailExist = !isEmailExist;
                 updateView();
             }
@@ -125,11 +126,58 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Relabels the screen for the current mode and brings the password message in line with it.
+     */
     public void updateView() {
         // Forgot-password is offered only in sign-in mode; the switch text names the other mode.
         mBinding.forgetPwd.setVisibility(isEmailExist ? View.VISIBLE : View.GONE);
         mBinding.switchType.setText(isEmailExist ? R.string.new_user : R.string.already_have_account);
         nextButton.setText(isEmailExist ? R.string.sign_in : R.string.sign_up);
+        // Whatever stood under the password field was about the other mode.
+        refreshPasswordMessage(mBinding.etPassword.getText());
+    }
+
+    /**
+     * Works out the message under the password field from the mode and the typed text alone: the
+     * password rule as a hint, or nothing. Any earlier rejection is replaced.
+     */
+    private void refreshPasswordMessage(CharSequence typedPassword) {
+        if (needsPasswordHint(typedPassword)) {
+            showPasswordHint();
+        } else {
+            clearPasswordMessage();
+        }
+    }
+
+    /**
+     * True while a sign-up password would still be refused on submit. examinePassword accepts 8
+     * characters or more, so "abcdefg" keeps the hint and "abcdefgh" drops it. Sign-in sends any
+     * password, so it never needs the hint.
+     */
+    private boolean needsPasswordHint(CharSequence typedPassword) {
+        return !isEmailExist && !examinePassword(typedPassword.toString());
+    }
+
+    /**
+     * Shows the password rule in the hint style, as advice rather than as a failure.
+     */
+    private void showPasswordHint() {
+        mBinding.wrapperPassword.setErrorTextAppearance(R.style.TextLabel_ErrorAsHint_Original);
+        mBinding.wrapperPassword.setError(getString(R.string.error_invalid_password));
+    }
+
+    /**
+     * Shows why a password was refused. The red style is set every time, because the field keeps
+     * the hint style once the hint has been shown.
+     */
+    private void showPasswordError(String message) {
+        mBinding.wrapperPassword.setErrorTextAppearance(R.style.TextLabel_ErrorAsHint_Red);
+        mBinding.wrapperPassword.setError(message);
+    }
+
+    private void clearPasswordMessage() {
+        mBinding.wrapperPassword.setError("");
     }
 
     @Background
@@ -185,10 +233,9 @@
                 else {
                     dialogToggle(false);
                     nextButton.setEnabled(true);
-                    // Switches the password message from the hint style set in setEditText to the
-                    // red error style.
-                    mBinding.wrapperPassword.setErrorTextAppearance(R.style.TextLabel_ErrorAsHint_Red);
-                    mBinding.wrapperPassword.setError(getString(R.string.error_invalid_password));
+                    // Same wording as the hint, but in the error style now that the password has
+                    // been refused.
+                    showPasswordError(getString(R.string.error_invalid_password));
                 }
             }
         } else {
@@ -203,7 +250,7 @@
     public void showSignInError() {
         dialogToggle(false);
         nextButton.setEnabled(true);
-        mBinding.wrapperPassword.setError(getString(R.string.invalid_email_password));
+        showPasswordError(getString(R.string.invalid_email_password));
     }
 
     private boolean validateEmail(String email) {
@@ -287,7 +334,7 @@
                     ).show();
                 }
                 if (entry.getKey().equals("password"))
-                    mBinding.wrapperPassword.setError("Password " + entry.getValue().get(0));
+                    showPasswordError("Password " + entry.getValue().get(0));
             }
         }
     }
@@ -337,13 +384,6 @@
     }
 
     private void setEditText() {
-        // In sign-up mode the password rule is shown up front in hint style, and the password
-        // watcher clears it on the first keystroke. This runs only at view creation, so later mode
-        // switches don't add or remove it.
-        if (!isEmailExist) {
-            mBinding.wrapperPassword.setErrorTextAppearance(R.style.TextLabel_ErrorAsHint_Original);
-            mBinding.wrapperPassword.setError(getString(R.string.error_invalid_password));
-        }
         mBinding.etEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -372,7 +412,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mBinding.wrapperPassword.setError("");
+                // Drops a rejection of the previous text; in sign-up mode the hint stays until the
+                // password is long enough and returns if it is shortened again.
+                refreshPasswordMessage(s);
             }
 
             @Override
